The select field only works when a layout file inflates it. Built directly in code, it comes out empty: no child views, no animations, no placeholder and no background, so a screen that creates fields dynamically fails on first use. The constructor taking a default style has the same problem.

Make the field complete and usable as soon as any constructor returns, including tagging. Code that builds a field should also be able to choose its placeholder and starting box background, and a default style should be honoured when attributes are read. Fields declared in layout files must look and behave as before.

The class offers three constructors, but only the one taking a Context and an AttributeSet does any work. It stores this_context, loads the two fade animations, inflates base_select_text_view and reads the placeholder and background attributes. The one-argument constructor just calls super(context), and the one with defStyle just calls super(context, attrs, defStyle). Both compile and look legitimate, yet the object they return has nothing inside it.

The second half of the setup sits in onFinishInflate. That is where textView, newHint, rightImage, optionalText and text_box are looked up, where the focus listener is attached and where the two resource ids are applied. The framework calls that hook when a layout inflater finishes a tag from an XML file. Nobody calls it for a view made with new, so even the two-argument constructor, used from code, leaves every child field null although the children have already been inflated.

A concrete case: new CustomSelectTextView(context) today gives an object whose textView is null, whose this_context is null, and whose placeHolderResourceId and backgroundResourceId are both 0. Reading textView.requestFocus() on it, as the application form does on its experience field, throws a NullPointerException. Calling setTag with a ViewTag is quieter: it finds textView null and returns false, so the tag is silently dropped.

With the setup moved into construction, the same expression returns a field whose textView, newHint and text_box are found, whose placeHolderResourceId is R.string.empty and whose backgroundResourceId is R.drawable.roundedcornershapenormal. requestFocus has a target, and setTag returns true straight away. Those two ids are the same defaults the attribute path falls back to, so a plain field from code starts out the way a plain field from XML does.

The smallest alternative is to ask code that builds a field to call onFinishInflate itself. It is protected, so that is awkward from another package, and it would still fail for the one-argument constructor because nothing has been inflated for the lookups to find. Creating the child views lazily on first access does not work either: textView and text_box are public fields that callers read directly, so there is no accessor in which to trigger the work.

So I want one private method, initField, that runs the whole sequence: remember the context, load the animations, inflate the layout, bind the children, apply the two resources. Every constructor ends up there. The bodies of the lookup and apply steps stay almost as they are, split into bindViews and applyPlaceHolderAndBackground. Looking children up immediately after inflate is safe, because inflating with this as the root attaches the children before the call returns.

The two attribute-taking constructors share initFromAttributes, which reads the TypedArray and then calls initField. The default style needs attention here. The present read passes 0, 0 as its last two arguments, which is right for the two-argument constructor but would ignore defStyle in the other one. I pass defStyle in the third position, where obtainStyledAttributes expects a theme attribute pointing at a style, and the two-argument constructor hands in 0. For a field in a layout file the read therefore gets exactly the same arguments as today.

A field built in code has no attribute set, so it also needs some way to state its placeholder and background. Setters are the obvious candidate, but they raise an unpleasant question: what should a late placeholder do to a value the user has already picked? The placeholder is written as the text of textView, so a setter could overwrite a selection. A constructor taking the two resource ids avoids this, since both are applied before anybody can set a value. The one-argument constructor then simply delegates to it with the defaults.

The existing comparisons with 0 in the apply step get a real meaning this way. Passing 0 for either id leaves that part as the layout defines it. For example, new CustomSelectTextView(context, 0, R.drawable.roundedcornershapehighlight) does not touch the text and gives text_box the highlighted background. For XML fields the defaults passed to getResourceId are nonzero, so both are still applied there. The overload does not clash with the defStyle constructor, because an int cannot stand in for an AttributeSet, nor null for an int.

One existing property I deliberately keep: applying the placeholder goes straight to textView and leaves the border and the newHint label alone. It would be tempting to tidy that while moving the code, but it would change how fields with a placeholder first appear. The comment explaining it therefore moves along with the line.

There is a subtlety in calling methods during construction. setOptionalVisible is public, and a subclass overriding it would be entered before its own fields are set. Since the lookup now runs inside the constructor, I hide optionalText by setting its visibility to GONE directly rather than through that method. For the class itself I expect that to be the same effect, as the name and the false argument suggest hiding.

Subclasses are the main risk. this_context is protected, which hints that extension was at least considered. A subclass that calls super(context) and then inflates base_select_text_view itself would end up with two copies, and one that assigns the public resource ids in its own constructor would now be too late, because they have already been applied. Whether any such subclass exists still has to be checked. One that merely overrides onFinishInflate and calls super keeps working: the call resolves to the framework's version, and the children are already there.

Several comments become false and have to follow. The class comment describes the two-stage setup, the note on this_context says the other constructors leave it unset, the note on the resource ids says they stay 0, and the one on setTag speaks of calls made before onFinishInflate. I keep the null test in setTag, because textView is a public field that somebody could clear, and the boolean result is part of what callers compile against.

Tests should pin down each constructor separately, on a device or with a framework emulation. For each, textView, newHint, rightImage, optionalText and text_box should be non-null without any inflater involvement, optionalText should be GONE, and setTag with a ViewTag should return true. The new constructor needs a case with a real placeholder string, checking the text of textView, and one with 0 for both ids. Finally, a field inflated from a layout file with both attributes set should show the same placeholder and background as it does today, and a style reached through defStyle should supply them when the attribute set does not.

@@ -1,7 +1,9 @@
 /*
- * Shows a selectable text field with a floating label. The two-argument constructor inflates
- * base_select_text_view into this layout and reads the placeholder and background attributes.
- * onFinishInflate then looks up the child views and applies those attributes. After that, setText
+ * Shows a selectable text field with a floating label. Every constructor inflates
+ * base_select_text_view into this layout, looks up the child views and applies the placeholder and
+ * background, so the field is ready for use as soon as it is constructed, from a layout file or
+ * from code. The constructors with an AttributeSet read the placeholder and background from it;
+ * the others take them as arguments or fall back to the defaults. After that, setText
  * passes HTML through changeborderStatus, which switches the text_box border and shows or hides
  * the newHint label depending on whether text is present; losing focus reruns the same check.
  */
@@ -25,14 +27,16 @@
 
 public class CustomSelectTextView extends RelativeLayout {
 
+    /**
+     * The child views of base_select_text_view. Every constructor sets them before it returns.
+     */
     public TextView textView = null;
     public RelativeLayout text_box = null;
     public ImageView rightImage = null;
     public TextView optionalText = null;
     public CompositeOnClickListener clickListener;
     /**
-     * Only the two-argument constructor sets this. The other constructors leave it, both fade
-     * animations and both resource ids unset.
+     * Set by every constructor, together with both fade animations.
      */
     protected Context this_context = null;
     /**
@@ -45,30 +49,53 @@
     Animation animFadeout;
 
     /**
-     * Both stay 0 unless the two-argument constructor ran. In that case a missing attribute yields
-     * a default resource id, which is nonzero, so onFinishInflate then always applies both.
+     * Applied once, during construction; changing them later has no effect. A missing attribute
+     * yields a default resource id, which is nonzero. Only code that passes 0 to the constructor
+     * leaves one at 0, and the layout's own text or background then stays.
      */
     public int placeHolderResourceId = 0;
     public int backgroundResourceId = 0;
 
+    /**
+     * Builds a field from code with the same defaults as a layout file that sets no attributes.
+     */
     public CustomSelectTextView(Context context) {
+        this(context, R.string.empty, R.drawable.roundedcornershapenormal);
+    }
+
+    /**
+     * Builds a field from code with its own placeholder string and starting text_box background.
+     * Pass 0 for either one to keep what base_select_text_view defines.
+     */
+    public CustomSelectTextView(Context context, int placeHolderResourceId, int backgroundResourceId) {
         super(context);
+
+        this.placeHolderResourceId = placeHolderResourceId;
+        this.backgroundResourceId = backgroundResourceId;
+        initField(context);
     }
 
     public CustomSelectTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        this_context = context;
-        animFadein = AnimationUtils.loadAnimation(this_context.getApplicationContext(), R.anim.fade_in_enlarge);
-        animFadeout = AnimationUtils.loadAnimation(this_context.getApplicationContext(), R.anim.fade_out_reduce);
-
-        LayoutInflater infla = LayoutInflater.from(context);
-        infla.inflate(R.layout.base_select_text_view, this);
-
+        initFromAttributes(context, attrs, 0);
+    }
+
+    public CustomSelectTextView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+
+        initFromAttributes(context, attrs, defStyle);
+    }
+
+    /**
+     * Reads the placeholder and background, then builds the field with them. defStyle is a theme
+     * attribute that points to a style with default values, or 0 for none.
+     */
+    private void initFromAttributes(Context context, AttributeSet attrs, int defStyle) {
         TypedArray ta = context.getTheme().obtainStyledAttributes(
                 attrs,
                 R.styleable.CustomSelectTextView,
-                0, 0
+                defStyle, 0
         );
 
         try {
@@ -78,10 +105,24 @@
         } finally {
             ta.recycle();
         }
-    }
-
-    public CustomSelectTextView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
+
+        initField(context);
+    }
+
+    /**
+     * Builds the whole field. Both resource ids must be set before this runs. It does not rely on
+     * onFinishInflate, which is never called for a view created from code.
+     */
+    private void initField(Context context) {
+        this_context = context;
+        animFadein = AnimationUtils.loadAnimation(this_context.getApplicationContext(), R.anim.fade_in_enlarge);
+        animFadeout = AnimationUtils.loadAnimation(this_context.getApplicationContext(), R.anim.fade_out_reduce);
+
+        LayoutInflater infla = LayoutInflater.from(context);
+        infla.inflate(R.layout.base_select_text_view, this);
+
+        bindViews();
+        applyPlaceHolderAndBackground();
     }
 
     public void setText(String strID) {
@@ -141,15 +182,17 @@
         }
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
+    /**
+     * Looks up the inflated child views and attaches the focus listener.
+     */
+    private void bindViews() {
         textView = (TextView) this.findViewById(R.id.textView);
         newHint = (TextView) this.findViewById(R.id.newHint);
         rightImage = (ImageView) this.findViewById(R.id.right_imageview);
         optionalText = (TextView) this.findViewById(R.id.optional);
-        setOptionalVisible(false);
+        // Hidden directly, because this runs during construction and setOptionalVisible can be
+        // overridden.
+        optionalText.setVisibility(GONE);
 
         text_box = (RelativeLayout) this.findViewById(R.id.text_box);
         // Gaining focus highlights this whole view's background. Losing it restores the normal
@@ -166,21 +209,23 @@
                 }
             }
         });
-
+    }
+
+    private void applyPlaceHolderAndBackground() {
         // Setting the placeholder through setText(int) writes straight to textView and bypasses
         // changeborderStatus, so the border and newHint label are not updated here.
         if (placeHolderResourceId != 0) {
-            ((TextView) this.findViewById(R.id.textView)).setText(placeHolderResourceId);
+            textView.setText(placeHolderResourceId);
         }
 
         if (backgroundResourceId != 0) {
-            this.findViewById(R.id.text_box).setBackgroundResource(backgroundResourceId);
-        }
-    }
-
-    /**
-     * Overloads View.setTag to tag the inner textView instead, and returns false when called
-     * before onFinishInflate has found it.
+            text_box.setBackgroundResource(backgroundResourceId);
+        }
+    }
+
+    /**
+     * Overloads View.setTag to tag the inner textView instead. This works as soon as the field is
+     * constructed; it returns false only when textView is null.
      */
     public boolean setTag(ViewTag viewTag) {
         boolean isSuccess = false;
